A project file type can only be created on the local machine today, and never with authentication info. Callers whose component is installed on another machine need to name that host and supply credentials when creating it. Local creation without arguments must keep working as it does.

The no-argument constructor always delegates with "localhost" and null, and the constructor it delegates to, which takes a hostName and an AuthInfo, is private. That constructor already hands both values to IDEPrjFileTypeProxy together with the class ID, so the ability to target another host exists here but nobody outside the class can reach it. The limit is one of visibility, not of missing logic.

I therefore open the existing two-argument constructor instead of writing a second creation path. A shorter form taking only a host name looks tempting, but a single String argument already selects the constructor that wraps an existing object. Adding a String overload would silently change what such a call means, so I keep both arguments mandatory and say so in the comment. A setter for the host would not help either, because the primary proxy is built during construction.

For an outside caller, new DEPrjFileType("gisserver", null) does not compile at present because the constructor is private. Afterwards it passes "gisserver" and null to the primary proxy. new DEPrjFileType() still resolves to "localhost" and null, with the same declared exceptions. Passing null as authInfo is already what the local path does, so I document it as the way to supply none. I add no check on the host name: the constructor declares IOException and UnknownHostException, and a bad host probably surfaces as one of those from the proxy.

The comments need to follow, since the host choice becomes part of what the class offers: the overview at the top mentions it, and the no-argument constructor points to the other one. A test should pin down that the two-argument constructor is public and that the no-argument form still targets the local host. Checking a real remote host needs a second machine with the component installed, so that probably belongs in a manual or integration check.

@@ -6,6 +6,8 @@
  * called, then cached in its field. Every interface method follows the same path: make sure the
  * proxy exists, forward the call with its arguments unchanged, and on an AutomationException
  * refill the stack trace and rethrow. release hands every proxy field to Cleaner.
+ * A new remote instance is created on the local host by default, or on a host that the caller
+ * names, with optional authentication info.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -94,7 +96,8 @@
 }
 
    /**
-    * Creates a new remote instance on the local host with no authentication info.
+    * Creates a new remote instance on the local host with no authentication info. Use
+    * {@link #DEPrjFileType(String, AuthInfo)} to create it on another host.
     */
    public DEPrjFileType() throws IOException, UnknownHostException
    {
@@ -102,10 +105,16 @@
    }
 
    /**
-    * Builds only the primary proxy, from the class ID; the other proxies are filled in lazily by
-    * the interface methods.
+    * Creates a new remote instance on the given host. Builds only the primary proxy, from the
+    * class ID; the other proxies are filled in lazily by the interface methods.
+    *
+    * Always pass both arguments: a host name passed on its own selects the constructor that wraps
+    * an existing object.
+    *
+    * @param hostName the host on which the remote instance is created
+    * @param authInfo the authentication info for that host, or null to supply none
     */
-   private DEPrjFileType(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException
+   public DEPrjFileType(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException
    {
    		prjFileTypeProxy = new IDEPrjFileTypeProxy(clsid,hostName,authInfo);
 		}
